The kind 0 path of the action-result listener, the one the embedded payment fragment registers for its redirect results, can crash instead of giving up cleanly. If the stored payment session has a recent timestamp but no paymentId, or the view model still has no session id after recovery, it throws. In the second case the payment has already been marked as submitted and the pending job cancelled. Every failed attempt should end the way the other give-up cases do: hide the loading dialog, show the generic error toast, submit nothing, and leave the fragment's submitted state untouched.

The listener has two paths. In kind 0, when the view model has no payment session id, it tries to recover one from PaymentSessionStore. A stored session counts only if its timestamp is non-zero and less than 12 minutes old. If it counts, its paymentId is written into the view model's saved state under "paymentId". After that the code calls onPaymentSubmitted, cancels any job, reads getPaymentSessionId() again and passes it through Intrinsics.checkNotNull before building the AuthorizationPayload. The default path has no recovery. With no session id it hides the dialog, shows the toast and returns. Otherwise it tracks DEBUG_3DS_SENT and submits.

The trouble in kind 0 is that the validity test looks only at the timestamp. A session with a fresh timestamp and a null paymentId passes, and then Intrinsics.checkNotNullParameter(paymentId, "id") throws. So a case that should end in "hide dialog, show toast" ends in an exception on the main thread.

The second weakness is the order of things after the recovery block. onPaymentSubmitted runs and the view model's job is cancelled before the session id is read and checked. If the id is still null, checkNotNull throws. By then the fragment has already been told the payment was submitted and any earlier job is gone. I expect writing "paymentId" into the saved state normally makes getPaymentSessionId() return it, but that still has to be checked. Either way the listener should not depend on it. A missing id at that point is the same failure as a missing stored session and should be handled the same way.

There is also a smaller inconsistency in the recovery itself. The store is read three times. storedSession is used for the zero check, a fresh getInstance() is used for the elapsed-time check, and a third call supplies paymentSession for the paymentId. If the store swaps its instance between those reads, the session that passed validation may not be the one whose id gets recovered. Reading it once into storedSession and using that snapshot for every check and for the id fixes this.

I want one definition of "giving up". Today the hide-dialog-and-toast sequence is written out twice, and I need it at a third point in kind 0. A small private static helper next to the constructor takes the fragment, hides its loadingDialog if there is one, and shows generic_err_undefined_error with LENGTH_SHORT. Both paths call it, so the failure behaviour cannot drift between them. The default path keeps exactly its present effect: the same calls in the same order, then return.

For the session id, I read it once into paymentSessionId straight after the recovery block and before onPaymentSubmitted. If it is null, the helper runs and the method returns. Otherwise the rest of kind 0 runs as today: onPaymentSubmitted, job cancellation, then submitPayment with that same id. This makes the later read and the checkNotNull redundant, so they go, along with their comment about the NullPointerException, which would no longer be true. The default path gets the same treatment: one read of sessionId, a null test that gives up, and no checkNotNull afterwards. Intrinsics stays imported because checkNotNullParameter is still used in both branches.

I considered keeping checkNotNull and wrapping the submission in a try/catch for the exception. That would still call onPaymentSubmitted and cancel the job before failing, which is the part I want to avoid. It would also treat an expected condition as an exception. I also considered clearing the stored session when it is rejected. That is a separate behaviour change the task does not ask for, so the store is only read, never written.

For the paymentId check I only reject null. Rejecting empty ids would mean guessing what the backend accepts, and checkNotNullParameter only objects to null. The new test sits beside the timestamp test and sets sessionValid to false, so the existing !sessionValid branch handles it. The 12-minute rule is unchanged: the condition is still timestamp == 0, or elapsed time >= TimeUnit.MINUTES.toMillis(12L), now read from the snapshot.

Example one. The view model has no session id, and the store holds a session stamped five minutes ago with paymentId null. Today the timestamp passes, sessionValid stays true, and checkNotNullParameter throws before anything is saved. The user gets a crash and the loading dialog is never hidden. With the change, the paymentId test sets sessionValid to false, the helper hides the dialog and shows the toast, and nothing is submitted or marked submitted.

Example two. The view model has no session id, and the store holds a session stamped three minutes ago with paymentId "p1". Validation passes and "p1" is written under "paymentId". Suppose getPaymentSessionId() still returns null afterwards. Today onPaymentSubmitted runs, the job is cancelled, and checkNotNull throws. With the change, the null id is caught before onPaymentSubmitted, the helper gives up, and the job stays as it was. In the expected case where the id now reads back as "p1", both versions submit the same payload with "p1" and "ADYEN". The happy path keeps the same calls in the same order.

A session stamped exactly twelve minutes ago is still rejected by the >= comparison, as the existing comment describes, so that example stays accurate. A session with a zero timestamp is still rejected whatever its paymentId. When the view model already has a session id, kind 0 skips recovery entirely, as before. The new null test is then a no-op and submission proceeds with that id. Callers construct the listener the same way with (fragment, 0), and kind and owner stay public and unchanged.

Tests should cover four cases for kind 0. First, a fresh stored session with a null paymentId: expect the dialog hidden, the toast shown, no submitPayment, no onPaymentSubmitted, and no exception. Second, a recovered paymentId whose session id still reads back null: expect the same outcome, with the view model's job not cancelled. Third, a stored session eleven minutes old with an id: expect submission with that id. Fourth, one exactly twelve minutes old: expect rejection. For the default path, a test with no session id should still see exactly the hide-and-toast outcome and no DEBUG_3DS_SENT event. A test with an id should see the event tracked and then submitPayment with that id.

@@ -41,6 +41,18 @@
         this.owner = embeddedPaymentFragment;
     }
 
+    /**
+     * Gives up on an action result: hides the owner's loading dialog, if any, and shows the
+     * generic error toast. Nothing is submitted and the payment is not marked as submitted.
+     */
+    private static void abandon(EmbeddedPaymentFragment fragment) {
+        LoadingDialog loadingDialog = fragment.loadingDialog;
+        if (loadingDialog != null) {
+            loadingDialog.hide();
+        }
+        Toast.makeText(fragment.requireContext(), R.string.generic_err_undefined_error, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onChanged(final Object value) {
         switch (this.kind) {
@@ -51,33 +63,42 @@
                 // Kind 0 only consults the stored session when the view model has no session id;
                 // with an id already set it goes straight to submission.
                 if (embeddedPaymentFragment.getPaymentViewModel().getPaymentSessionId() == null) {
-                    // A stored session only counts within 12 minutes of its timestamp
+                    // A stored session only counts within 12 minutes of its timestamp and only if it
+                    // carries a paymentId. The store is read once, so the checks and the recovered
+                    // paymentId come from the same session.
                     PaymentSession storedSession = PaymentSessionStore.getInstance();
                     boolean sessionValid = true;
                     // A zero timestamp means no session was stored. Example: a session stored at t
                     // and checked at t + 11 min has an elapsed time under 720000 ms, so it is
                     // kept; at exactly t + 12 min the >= test rejects it.
-                    if (storedSession.timestamp == 0 || System.currentTimeMillis() - PaymentSessionStore.getInstance().timestamp >= TimeUnit.MINUTES.toMillis(12L)) {
+                    if (storedSession.timestamp == 0 || System.currentTimeMillis() - storedSession.timestamp >= TimeUnit.MINUTES.toMillis(12L)) {
+                        sessionValid = false;
+                    }
+                    // Without a paymentId there is nothing to recover; checkNotNullParameter below
+                    // would otherwise throw instead of giving up.
+                    if (storedSession.paymentId == null) {
                         sessionValid = false;
                     }
                     if (!sessionValid) {
-                        LoadingDialog loadingDialog = embeddedPaymentFragment.loadingDialog;
-                        if (loadingDialog != null) {
-                            loadingDialog.hide();
-                        }
-                        // The dialog is hidden before the toast is shown, and nothing is submitted
-                        // on this path.
-                        Toast.makeText(embeddedPaymentFragment.requireContext(), R.string.generic_err_undefined_error, Toast.LENGTH_SHORT).show();
+                        // Nothing is submitted on this path.
+                        abandon(embeddedPaymentFragment);
                         return;
                     }
-                    PaymentSession paymentSession = PaymentSessionStore.getInstance();
                     PaymentViewModel paymentViewModel = embeddedPaymentFragment.getPaymentViewModel();
-                    String paymentId = paymentSession.paymentId;
+                    String paymentId = storedSession.paymentId;
                     paymentViewModel.getClass();
                     Intrinsics.checkNotNullParameter(paymentId, "id");
                     // The stored paymentId is written into the view model's saved state under the
                     // "paymentId" key before submission continues.
                     paymentViewModel.savedState.set("paymentId", paymentId);
+                }
+                // The session id is resolved before anything is marked as submitted, so a failed
+                // recovery gives up like an invalid stored session instead of throwing after
+                // onPaymentSubmitted and the job cancellation have already happened.
+                String paymentSessionId = embeddedPaymentFragment.getPaymentViewModel().getPaymentSessionId();
+                if (paymentSessionId == null) {
+                    abandon(embeddedPaymentFragment);
+                    return;
                 }
                 embeddedPaymentFragment.onPaymentSubmitted();
                 Job job = embeddedPaymentFragment.getPaymentViewModel().job;
@@ -87,10 +108,6 @@
                     job.cancel(null);
                 }
                 PaymentViewModel paymentViewModel = embeddedPaymentFragment.getPaymentViewModel();
-                String paymentSessionId = embeddedPaymentFragment.getPaymentViewModel().getPaymentSessionId();
-                // checkNotNull throws NullPointerException if no session id is available at this
-                // point.
-                Intrinsics.checkNotNull(paymentSessionId);
                 String details = String.valueOf(actionComponentData.getDetails());
                 String paymentData = actionComponentData.getPaymentData();
                 boolean rememberPaymentMethod = embeddedPaymentFragment.getPaymentViewModel().rememberPaymentMethod;
@@ -105,20 +122,15 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Unlike kind 0, this path has no fallback to the stored session: with no session
                 // id it gives up at once.
-                if (fragment.getPaymentViewModel().getPaymentSessionId() == null) {
-                    LoadingDialog loadingDialog = fragment.loadingDialog;
-                    if (loadingDialog != null) {
-                        loadingDialog.hide();
-                    }
-                    Toast.makeText(fragment.requireContext(), R.string.generic_err_undefined_error, Toast.LENGTH_SHORT).show();
+                String sessionId = fragment.getPaymentViewModel().getPaymentSessionId();
+                if (sessionId == null) {
+                    abandon(fragment);
                     return;
                 }
                 // The DEBUG_3DS_SENT event is tracked before submitting, so it is recorded even if
                 // submitPayment later fails.
                 fragment.getDataSource().trackEvent(TrackingEvent.DEBUG_3DS_SENT, null);
                 PaymentViewModel viewModel = fragment.getPaymentViewModel();
-                String sessionId = fragment.getPaymentViewModel().getPaymentSessionId();
-                Intrinsics.checkNotNull(sessionId);
                 String actionDetails = String.valueOf(actionData.getDetails());
                 String actionPaymentData = actionData.getPaymentData();
                 boolean rememberMethod = fragment.getPaymentViewModel().rememberPaymentMethod;
